Pull-to-refresh only works on the cinema tab. The hot and upcoming film lists can only be reloaded by switching tabs away and back, and their request failures are silently ignored. Worse, the refresh gesture is not set for the hot tab when the screen first opens. A pull there starts a cinema request that the hot tab then throws away, so the header can stay open. Every tab should reload its own list when pulled, and only the cinema tab should page with load-more. A failed film list should close the header and show its error, as the cinema list already does.

Today the single refresh listener always does the same thing: it sets `page = 1` and calls `getNearCinema()`. That is only correct on the cinema tab. `onTabSelected` tries to hide this by turning both gestures off and then turning them on only for index 1. That covers tab switches, but the listener is added after the tabs exist, and TabLayout selects the first tab as it is added. So `onTabSelected` never runs for the hot tab at start-up. Until the user touches a tab, the refresh and load-more state is whatever the layout starts with. The load-more state is probably switched on by `setOnLoadMoreListener` as well.

Suppose the user pulls on the hot tab right after opening the screen. Under the present lines the listener sets `page` to 1 and sends `getCinemaList(..., 0, 1, cityId, lng, lat)`. When the answer arrives, `tabLayout.getSelectedTabPosition()` is 0, not 1. The stale guard in `getNearCinema` returns before `closeHeaderOrFooter()`, so the header stays in its refreshing state and the hot list is never reloaded. Under the new lines the same pull calls `getMovieList()`, which sends `getMovieList(access_token, "100124", 0, 200)`. When the answer arrives, the selected tab is 0, so the header closes and a fresh `MovieHotAdapter` is installed.

The fix has two parts. The pull has to dispatch by the selected tab, and the gestures have to be set explicitly for the tab showing at start. The code already has the per-tab dispatch inside `onTabSelected`: index 0 calls `getMovieList`, index 1 resets the page and calls `getNearCinema`, and anything else calls `getMovieStartList`. Rather than copy that if-chain into the refresh listener, I move it into a small private `loadTab(int index)` method. Both `onTabSelected` and the refresh listener call it, so selecting a tab and pulling on it always send the same request. The cinema branch keeps `page = 1` inside it, which the old refresh listener relied on to make `getNearCinema` replace the adapter instead of appending.

The gesture rules move into a second helper, `updateGestures(int index)`. It turns refresh on for every tab and turns load-more on only when the index is 1. I considered keeping the old pattern of disabling both gestures and then re-enabling per branch. But once refresh is always on, a single `setEnableLoadMore(index == 1)` states the rule directly. The film tabs still fetch up to 200 items in one request and have no paging, so load-more stays off for them. `initData` calls `updateGestures(tabLayout.getSelectedTabPosition())` right after the tab listener is attached, which is 0 at that point. The start state then no longer depends on the layout's defaults. The initial `getMovieList()` call at the end of `initData` stays as it is.

Once refresh is live on more than one tab, the stale-response guards need a closer look. Each callback checks the selected tab and returns early if the user has moved on. That was fine when only the cinema tab could open a header. Now a pull on the hot tab followed by a switch to the upcoming tab would leave the hot header open, because its response is dropped. So `onTabSelected` now calls `refreshLayout.closeHeaderOrFooter()` first. That covers any refresh or load-more still running for the tab being left. After that, any open header belongs to the tab that is showing. Closing when nothing is open should be a no-op in SmartRefreshLayout, though I still want to confirm that on a device.

The film callbacks need the header handling that `getNearCinema` already has. In `getMovieList` and `getMovieStartList`, `onSuccess` currently folds `data == null` and the tab check into one early return. I split them. A stale response still returns untouched, so it cannot close a header that a newer refresh on the current tab opened. A response for the current tab closes the header first and then returns if the data is null. Without this, a pull that gets a null body would spin forever. `onFailure` was empty. It now closes the header only when its tab is still selected, and then calls `showToast(error)`, the same call the cinema failure path makes.

The cinema failure path has the opposite problem. It currently closes the header and decrements the page without checking the tab. Before this change that could only touch the cinema tab's own gestures, but now it could cut short a refresh running on a film tab. I put the close and the `page--` rollback behind a check that tab 1 is selected. Skipping the rollback on a stale failure is safe. Leaving the cinema tab and coming back goes through `loadTab(1)`, which resets `page` to 1, and the city picker only reloads when tab 1 is showing, also from page 1. The toast still shows in every case, as it does today.

Here is a second example. The cinema tab is on page 3 with a load-more in flight when the user switches to the hot tab and pulls. Under the present lines the footer is left as it was on the switch. If the cinema request then fails, `onFailure` closes whatever header or footer is open and drops `page` from 3 to 2. At that point the open one is still the cinema footer, because the switch disabled refresh on the hot tab and the pull started nothing. Under the new lines the switch closes the footer right away. The late cinema failure sees tab 0 selected and only shows its toast. The hot refresh runs until `getMovieList` answers, and `page` stays 3 until the cinema tab is selected again and reset to 1.

Three comments become false and need mending. The class Javadoc says only the cinema tab uses pull-to-refresh. The comment at the top of `onTabSelected` describes the old disable-then-enable scheme. The comment on the stale cinema success says returning early is harmless because refresh and load-more are off on the other tabs. That is still true in effect, but for a different reason: the switch closed any open header or footer, and any header open now belongs to the current tab. I reword all three, and I also reword the refresh listener's comment about page 1.

Callers are unaffected. `MainActivity` only constructs the fragment, and the UI test looks the fragment up by type to reach its view. No public or protected signature changes. The two helpers are private, and `getContentView`, `initData` and `onActivityResult` keep their shapes. No request parameters change. Each tab still sends exactly the query it sent before, and the only difference is when those queries are sent.

There are behaviour changes a user will notice. The hot and upcoming tabs can now be pulled to refresh, and their request failures now show a toast. That includes the very first hot list load in `initData`, which used to fail silently. I think that is the right outcome, since an empty list with no explanation is worse, and it matches how the cinema tab already reports errors.

One edge case needs checking: the refresh listener reads `tabLayout` inside its lambda, and `tabLayout` is assigned a few lines later in `initData`. That is fine, because the lambda can only run after the user pulls, long after `initData` has returned. `updateGestures` is called after `tabLayout` and all three tabs exist, so `getSelectedTabPosition()` returns a real position rather than -1.

A test should pin down four things. First, on a freshly opened screen, refresh is enabled and load-more is disabled on the hot tab, and a pull there triggers a film list request, not a cinema request. Second, selecting the upcoming tab leaves refresh on and load-more off, while selecting the cinema tab turns load-more on. Third, a film request that fails or returns null while its tab is showing closes the header. Fourth, switching tabs during a refresh closes the header at once, and a late failure from the old tab does not close the new tab's refresh or change `page`.

@@ -34,8 +34,8 @@
 import java.util.List;
 
 /**
- * Three tabs share one RecyclerView, and each tab installs its own adapter. Only the cinema tab
- * (index 1) uses pull-to-refresh and load-more paging.
+ * Three tabs share one RecyclerView, and each tab installs its own adapter. Every tab can be
+ * pulled to refresh its own list, but only the cinema tab (index 1) pages with load-more.
  */
 public class MovieFragment extends BaseFragment {
 
@@ -92,9 +92,9 @@
 
         /*  ——————————————————————————————————— 下拉刷新，上拉加载事件 ——————————————————————————————————— */
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Page 1 makes getNearCinema replace the adapter instead of appending to it.
-            page = 1;
-            getNearCinema();
+            // A pull reloads whichever tab is showing. On the cinema tab this starts again from
+            // page 1, which makes getNearCinema replace the adapter instead of appending to it.
+            loadTab(tabLayout.getSelectedTabPosition());
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The page is advanced before the request and stepped back on failure or a null body.
@@ -134,21 +134,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Both gestures are turned off first, and only the cinema tab turns them back on.
-                // The film tabs fetch up to 200 items in one request and have no paging.
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
+                // A refresh or load-more still running for the previous tab is closed first.
+                // Its response is dropped as stale and would never close it.
+                refreshLayout.closeHeaderOrFooter();
                 int index = tab.getPosition();
-                if (index == 0) {
-                    getMovieList();
-                } else if (index == 1) {
-                    refreshLayout.setEnableRefresh(true);
-                    refreshLayout.setEnableLoadMore(true);
-                    page = 1;
-                    getNearCinema();
-                } else {
-                    getMovieStartList();
-                }
+                updateGestures(index);
+                loadTab(index);
             }
 
             @Override
@@ -159,6 +150,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // The hot tab is selected as it is added, before the listener above exists, so its
+        // gestures are set here. Otherwise whatever the layout starts with would apply, and a pull
+        // would start a cinema request that the hot tab drops, leaving the header open.
+        updateGestures(tabLayout.getSelectedTabPosition());
 
         // The city list and the hot list load in parallel. cityId stays null until a city name is
         // found in the saved location or the user picks one, so search and detail may receive
@@ -166,6 +162,30 @@
         getCityList();
 
         getMovieList();
+    }
+
+    /**
+     * Loads the list of the given tab from its start. Both selecting a tab and pulling to refresh
+     * go through here, so the two always send the same request.
+     */
+    private void loadTab(int index) {
+        if (index == 0) {
+            getMovieList();
+        } else if (index == 1) {
+            page = 1;
+            getNearCinema();
+        } else {
+            getMovieStartList();
+        }
+    }
+
+    /**
+     * Pull-to-refresh is available on every tab. Load-more is only available on the cinema tab,
+     * because the film tabs fetch up to 200 items in one request and have no paging.
+     */
+    private void updateGestures(int index) {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(index == 1);
     }
 
     private void getCityList() {
@@ -204,8 +224,12 @@
                     @Override
                     public void onSuccess(FilmListModel data) {
                         // A response that arrives after the user has switched tabs is dropped, so
-                        // it cannot replace the adapter of the tab now showing.
-                        if (data == null || tabLayout.getSelectedTabPosition() != 0) {
+                        // it cannot replace the adapter or close the header of the tab now showing.
+                        if (tabLayout.getSelectedTabPosition() != 0) {
+                            return;
+                        }
+                        refreshLayout.closeHeaderOrFooter();
+                        if (data == null) {
                             return;
                         }
                         List<FilmListModel.DataBean> list = data.getData();
@@ -225,7 +249,12 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        // Only a failure for the tab still showing closes the header, since a
+                        // header open on another tab belongs to that tab's own refresh.
+                        if (tabLayout.getSelectedTabPosition() == 0) {
+                            refreshLayout.closeHeaderOrFooter();
+                        }
+                        showToast(error);
                     }
                 });
     }
@@ -240,7 +269,8 @@
                     @Override
                     public void onSuccess(CinemaModel data) {
                         // A stale response returns before closing the header or footer. That is
-                        // harmless, because refresh and load-more are disabled on the other tabs.
+                        // harmless, because switching tabs already closed them, and any header
+                        // open now belongs to a refresh of the tab showing.
                         if (tabLayout.getSelectedTabPosition() != 1) {
                             return;
                         }
@@ -276,9 +306,13 @@
                     @Override
                     public void onFailure(String error) {
                         // The page is rolled back so the next load-more retries the same page.
-                        // Page 1 is left alone.
-                        refreshLayout.closeHeaderOrFooter();
-                        if (page > 1) page--;
+                        // Page 1 is left alone. A stale failure touches neither the header, which
+                        // may belong to another tab's refresh, nor the page, which is reset to 1
+                        // when the cinema tab is selected again.
+                        if (tabLayout.getSelectedTabPosition() == 1) {
+                            refreshLayout.closeHeaderOrFooter();
+                            if (page > 1) page--;
+                        }
                         showToast(error);
                     }
                 });
@@ -289,7 +323,13 @@
                 .enqueue(new Callback<FilmListModel>() {
                     @Override
                     public void onSuccess(FilmListModel data) {
-                        if (data == null || tabLayout.getSelectedTabPosition() != 2) {
+                        // As on the hot tab, a stale response neither replaces the adapter nor
+                        // closes the header of the tab now showing.
+                        if (tabLayout.getSelectedTabPosition() != 2) {
+                            return;
+                        }
+                        refreshLayout.closeHeaderOrFooter();
+                        if (data == null) {
                             return;
                         }
                         List<FilmListModel.DataBean> list = data.getData();
@@ -300,7 +340,10 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        if (tabLayout.getSelectedTabPosition() == 2) {
+                            refreshLayout.closeHeaderOrFooter();
+                        }
+                        showToast(error);
                     }
                 });
     }
